The typekey renames in this upgrade trigger only guard against a repeated old typecode. A map that sends two old typecodes to the same new one is accepted and would quietly merge two transaction subtypes. A map whose new typecode is also an old typecode in the same table would make the result depend on rename order. Both mistakes should fail before the table is touched.

Each remap method builds an ImmutableMap of old typecode to new typecode and passes it to RenameTypekeysUpgradeVersionTrigger with getApplicableMinorVersion() and a typelist table name. The helper is then executed straight away. ImmutableMap's build() throws on a duplicate key, so an old typecode listed twice is caught. Nothing checks the values, though. The transaction map has seven entries and already mixes close names such as CommissionsReserveTxn, CommissionsReserveWriteoffTxn and its negative and positive variants, so a copy-paste slip in a value is an easy mistake. As an example, changing the value of "CmsnRcvableReduction" to "CommissionsReserveTxn" builds without complaint today. It would then give two distinct subtypes in bctl_transaction the same typecode, and that cannot be undone afterwards.

The cheapest fix for duplicate values is to build ImmutableBiMap instead of ImmutableMap. Its build() rejects a repeated value as well as a repeated key, and the result is still a Map, so the variable types and the helper call stay the same. A bimap does not catch a chained rename, where a new typecode is also an old key in the same map, for example A to B alongside B to C. The outcome then depends on the order in which the rename helper processes entries. I add one explicit check for that: loop over the values and refuse any value that is also a key.

The two methods already repeat the same construct-and-execute steps, so I move them into one private helper, renameTypekeys, that takes the table name and the map. The chain check goes there once, before the RenameTypekeysUpgradeVersionTrigger is created, so neither table can be renamed from a bad map. The comment about passing getApplicableMinorVersion moves with the construction it describes. I throw IllegalStateException with the table and the offending typecode, because this is a mistake in the upgrade's own data. The file header says build() rejects only a repeated old typecode, so it needs updating to cover repeated new typecodes and chains. The ImmutableMap import is no longer used once both maps are bimaps, so it becomes the ImmutableBiMap import.

For the maps as they stand, nothing changes. All seven transaction values and the single account context value are distinct, and none of them appears as a key. Both tables get the same renames in the same order, transactions first and then account contexts, with the same minor version. The caller that constructs the trigger with FINAL_MINOR_VERSION_OF_800 is unaffected.

One edge case is that the account context map is built only after the transaction rename has already run, so a bad context map would still leave the transaction table renamed. That matches how the trigger is sequenced today, and the check still protects the table it guards. A test should pin three things: the current maps pass, a duplicated value fails at build(), and an entry whose value equals another key is refused before any helper executes.

@@ -4,11 +4,12 @@
  * bctl_accountcontext. Each helper is built with this trigger's own applicable minor version and
  * is run at once inside execute, so the renaming happens as part of this trigger rather than as a
  * separately registered one. The maps are Guava immutable maps, whose build() rejects a repeated
- * old typecode.
+ * old typecode and a repeated new typecode. Before renaming, a map in which a new typecode is also
+ * an old typecode is refused, since the outcome of such a chained rename would depend on order.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.elnovio.bc.system.database.upgrade.trigger.BCBeforeUpgradeVersionTrigger;
 import com.elnovio.bc.system.database.upgrade.trigger.utilities.RenameTypekeysUpgradeVersionTrigger;
 
@@ -39,7 +40,7 @@
   private void remapTransactionSubtypeKeys() {
     // Keys are current typecodes and values their replacements; for example, CmsnReductionTxn
     // becomes CommissionsReserveWriteoffTxn.
-    Map<String, String> oldTypekeyToNewTypekeyMap = ImmutableMap.<String, String>builder()
+    Map<String, String> oldTypekeyToNewTypekeyMap = ImmutableBiMap.<String, String>builder()
       .put("AgencyMoneyReceivedTxn", "AgencyBillMoneyReceivedTxn")
       .put("DirectBillMoneyRcvdTxn", "DirectBillMoneyReceivedTxn")
       .put("NegativeWriteoffAcct", "AccountNegativeWriteoffTxn")
@@ -49,12 +50,7 @@
       .put("CmsnRcvableReduction", "CommissionsReservePositiveWriteoffTxn")
       .build();
 
-    // Passing getApplicableMinorVersion ties the helper to the same upgrade version as this
-    // trigger.
-    RenameTypekeysUpgradeVersionTrigger renameTransactionTypekeysTrigger =
-        new RenameTypekeysUpgradeVersionTrigger(getApplicableMinorVersion(), "bctl_transaction", oldTypekeyToNewTypekeyMap);
-
-    renameTransactionTypekeysTrigger.execute();
+    renameTypekeys("bctl_transaction", oldTypekeyToNewTypekeyMap);
   }
 
 
@@ -63,12 +59,29 @@
    * rename above.
    */
   private void remapTransactionContextSubtypeKeys() {
-    Map<String, String> accountContextMap = ImmutableMap.<String, String>builder()
+    Map<String, String> accountContextMap = ImmutableBiMap.<String, String>builder()
       .put("NegWriteoffAcctContext", "AccountNegativeWriteoffContext")
       .build();
-    RenameTypekeysUpgradeVersionTrigger renameTransactionContextTypekeysTrigger =
-        new RenameTypekeysUpgradeVersionTrigger(getApplicableMinorVersion(), "bctl_accountcontext", accountContextMap);
+    renameTypekeys("bctl_accountcontext", accountContextMap);
+  }
 
-    renameTransactionContextTypekeysTrigger.execute();
+
+  /**
+   * Refuses a map in which a new typecode is also an old typecode, then runs the rename on the
+   * given typelist table.
+   */
+  private void renameTypekeys(String typelistTable, Map<String, String> oldTypekeyToNewTypekeyMap) {
+    for (String newTypekey : oldTypekeyToNewTypekeyMap.values()) {
+      if (oldTypekeyToNewTypekeyMap.containsKey(newTypekey)) {
+        throw new IllegalStateException("Typekey " + newTypekey + " in " + typelistTable
+            + " is both renamed and a rename target");
+      }
+    }
+    // Passing getApplicableMinorVersion ties the helper to the same upgrade version as this
+    // trigger.
+    RenameTypekeysUpgradeVersionTrigger renameTypekeysTrigger =
+        new RenameTypekeysUpgradeVersionTrigger(getApplicableMinorVersion(), typelistTable, oldTypekeyToNewTypekeyMap);
+
+    renameTypekeysTrigger.execute();
   }
 }
